The strip of selected photos keeps them in the order they were picked, and nothing lets the user change it. When someone wants a different order, their only option is to deselect photos and pick them again in the right sequence, which is slow and also loses their copy counts. The strip should let a user long-press a photo and drag it to a new place. Taps must keep opening the same photo they open today. The owner needs to learn the new order once a drag ends so it can keep its own state in step.

The adapter holds a plain `_photos` list. Only two methods change it: `addItem` appends to the end and `removeItem` drops the first equal photo. So the order on screen is always the order of the `addItem` calls, with gaps closed by removals. Rows can be tapped, and that is all the user can do with them. `ViewHolder.onClick` passes `getLayoutPosition()` to the listener, and the owner turns that position back into a photo with `getItem(position)`. Nothing anywhere in the class can move an element within the list, so reordering is simply missing. It is not a bug in the code that exists.

RecyclerView has a standard way to do this. `ItemTouchHelper` comes from the same support library whose `RecyclerView` the file already imports. It handles long-press detection, lifts the row, follows the finger, and asks a `Callback` whether the dragged row may swap with the row under it. I only need to supply that callback and a real move on the backing list. Writing my own long-press and touch tracking inside `ViewHolder` would repeat what the helper already does, and it would clash with the click listener the holder installs on `itemView`.

The core piece is a new `moveItem(fromPosition, toPosition)` method. It checks both positions against `_photos.size()` and returns false if either is out of range. When they differ, it does `_photos.add(toPosition, _photos.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. Removing and then inserting shifts every photo in between by one place, and that matches how `notifyItemMoved` animates a single row travelling. A swap would not fit, because it would disagree with the animation once a move spans more than one step. In practice `ItemTouchHelper` moves one neighbour at a time anyway.

This method notifies the adapter itself, which breaks the rule in the header comment that the owner always has to notify. I don't want to change `addItem` and `removeItem` to match. The owner already notifies after calling them, and adding a notification inside them would change what callers see. So the header keeps its statement about those two methods and gains a sentence saying that drag moves notify on their own.

The callback is a private inner class called `DragCallback`. `getMovementFlags` allows dragging in all four directions and returns zero swipe flags, so the class does not need to know whether the strip's layout manager is horizontal or vertical. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false. `onSwiped` stays empty with a comment saying that removal still goes only through `removeItem`. Swipe-to-remove would need the owner to clear the photo's selection and copies, and that is a separate feature. `onMove` just returns `moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())`. If either holder has been unbound and reports `NO_POSITION`, the range check rejects it and the helper does not move anything.

The helper is a field initialised at its declaration, `new ItemTouchHelper(new DragCallback())`. Instance initialisers may create inner class instances, so this works, and the constructor does not need to change. A public `attachToRecyclerView(RecyclerView)` passes the view on to the helper. Attaching is opt-in: an owner that never calls it gets exactly today's behaviour. I keep a single helper for the adapter's lifetime because `ItemTouchHelper.attachToRecyclerView` detaches cleanly from a previous view. A new helper on every call would leave the old one listening on the old view.

The owner needs to hear about new orders, and once per drag is enough. `onMove` fires on every neighbour swap, so reporting from there would flood it. I add a small public `OnOrderChangedListener` interface with one `onOrderChanged(List<Photo>)` method, plus a setter for it. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is non-null, I record the holder's adapter position as the drag start. In `clearView`, which the helper calls when the row is dropped, I read the holder's adapter position again. The listener is called only when a listener is set, a start was recorded, the drop position is a real position, and it differs from the start. After that the start goes back to `NO_POSITION`.

The listener receives a copy of the list from a new `getItems()`. Handing out `_photos` itself would let the owner change the adapter's list behind its back, without notifications.

Visual feedback is minimal. The dragged row's `itemView` alpha drops to 0.7 when the drag starts and returns to 1 in `clearView`. Both overrides call `super` first, so the helper's own translation reset still runs.

Here is a worked example with photos [A, B, C] in the strip. With the current code a long press does nothing, the list stays [A, B, C], and a tap on the third row gives `getItem(2)`, which is C. With the helper attached, dragging A past B and C makes the helper call `onMove` twice. The first call is moveItem(0, 1), which gives [B, A, C]. The second is moveItem(1, 2), which gives [B, C, A]. On drop the start was 0 and the drop is 2, so the listener gets [B, C, A]. A tap on the third row now gives `getItem(2)`, which is A, and that is the photo actually showing there. The owner's click handling keeps working because the list is reordered together with the rows.

A second example covers a drag that ends where it began. Picking up B at position 1 and letting go without crossing a neighbour causes no `onMove` call. Start and drop are both 1, so no notification is sent. If B is dragged onto C and back again, `moveItem` runs twice and the list ends as [A, B, C]. The drop position is again 1, so no notification is sent. The listener only hears about real changes between the start and the end of a drag.

Some interactions are unchanged, and they need care. `addItem` still appends at the end, so a newly picked photo goes after whatever order the user has built. `removeItem` still removes by `equals` and leaves notification to the owner. If the owner calls `notifyDataSetChanged` while a drag is in progress, RecyclerView may rebind the dragged row. The helper will probably end the drag, and `clearView` then sees `NO_POSITION` and reports nothing, which is safe because the owner caused that change itself. `getItemId` still returns the position and stable ids stay off. The row moves are therefore animated from the `notifyItemMoved` calls and not from ids, and that is correct here.

The click path stays as it is. A short tap never reaches the long-press threshold, so `onClick` fires as before. `getLayoutPosition` is still the right choice, because after `notifyItemMoved` the layout positions follow the moved rows once the next layout pass runs.

Tests should pin down several things. `moveItem` must shift and not swap: [A, B, C, D] with moveItem(0, 2) becomes [B, C, A, D]. Out-of-range or negative positions must return false and leave the list untouched. A move to the same position must return true without changing anything. `getItems` must return an independent copy. At the callback level, a simulated drag from 0 to 2 should produce exactly one `onOrderChanged` call carrying the final order, and a drag that ends at its start should produce none.

@@ -2,7 +2,10 @@
  * Shows the photos currently picked in the photo selector as a RecyclerView strip, with a copy
  * counter and a low-quality warning on each row and a Glide thumbnail chosen by the photo's source
  * type. The owner changes the list with addItem and removeItem and must notify the adapter itself,
- * because neither method does. A tap on a row goes through its ViewHolder to the listener given at
+ * because neither method does. Once attached to its RecyclerView with attachToRecyclerView, the
+ * strip can also be reordered by long-pressing a row and dragging it; those moves notify the adapter
+ * on their own and are reported to an optional listener when the row is dropped, if the order
+ * changed. A tap on a row goes through its ViewHolder to the listener given at
  * construction, along with the row's layout position, which the caller can turn back into a photo
  * with getItem.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Minimum pixel area from the current order's product, computed once in the constructor.
      */
     private int _minQuality;
+    /**
+     * Drives long-press drag reordering. Created with the adapter, inactive until attached.
+     */
+    private final ItemTouchHelper _itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    private OnOrderChangedListener _orderChangedListener;
 
     public PhotoSelectorSelectedPhotoAdapter(Activity activity, RecyclerViewClickListener itemClickListener) {
         _activity = activity;
@@ -122,6 +131,41 @@
         return _photos.get(index);
     }
 
+    /**
+     * Returns a copy of the photos in their current order.
+     */
+    public List<Photo> getItems() {
+        return new ArrayList<>(_photos);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between, and notifies
+     * the adapter itself. Returns false without changing anything if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= _photos.size()
+                || toPosition < 0 || toPosition >= _photos.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            _photos.add(toPosition, _photos.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the strip by long-pressing a row and dragging it. Taps still go to the
+     * click listener as before.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        _itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        _orderChangedListener = listener;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -154,4 +198,65 @@
             _itemClickListener.onItemClick(v, getLayoutPosition());
         }
     }
+
+    /**
+     * Told once per completed drag, after the row has been dropped, and only if the order changed.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Photo> photos);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int _dragStartPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are removed only through removeItem.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                _dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dropPosition = viewHolder.getAdapterPosition();
+            if (_orderChangedListener != null
+                    && _dragStartPosition != RecyclerView.NO_POSITION
+                    && dropPosition != RecyclerView.NO_POSITION
+                    && dropPosition != _dragStartPosition) {
+                _orderChangedListener.onOrderChanged(getItems());
+            }
+            _dragStartPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
